The scaled part of a sprite frame always hangs on the left edge: the rectangle behind the shadow and outline frames, and the outline drawn over an actor, keep their left side fixed and shrink towards it. A gauge meant to mirror another one, such as that of an opponent facing left, cannot be drawn that way. Let a caller choose, per sprite frame, that the scaled part stays attached to the right edge instead, and read that choice back. Left stays the default, the full-width oval does not move, and the stored data format is unchanged.

There are two spots where a width is scaled before drawing. The frame helper fills a rectangle whose width is scaled by paramInt3 over paramInt4, and the actor method draws a rectangle outline of width n, where n is i * this.width / j. Both pass the left edge of the full shape straight in as the x of the scaled part. So whatever the ratio is, the left side stays put and only the right side moves. Nothing in either call lets a caller ask for the opposite, and that is the whole gap.

The arithmetic for the other direction is small: the start is the full left edge plus the full width minus the scaled width. I want it written once, because the two spots have to agree on what attached to the right means. A private helper that takes the left edge, the full width and the scaled width, and returns the x to draw at, covers both. With the choice off it returns the left edge untouched, so the default path passes exactly the numbers it passes today.

For where the choice lives, I weigh a boolean argument against a field. An argument would need an extra overload on each public draw method that ends in a scaled rectangle, and every caller would have to carry the flag along. Which way a gauge drains is a property of the gauge, so a field on the sprite frame with a setter and a getter suits it better. The frame helper is static now and takes no flag, so it has to become an instance method to see the field. It is private, so that change is invisible outside the class.

I do not want to read the choice from the data stream. That would alter the stored layout and break existing files, so it is set in code and starts out false. GameData creates these objects with new SpriteFrame(this), and AnimationEntry hands them out of a shared array, so the choice belongs to the entry and not to one draw call. If two gauges share one entry, the caller has to set the direction before each draw. The setter's comment should make clear that the choice stays until it is changed.

Take the actor outline with k at 200, a width of 40, and i and j at 50 and 100. Then n is 20, and the outline is drawn at 200 and spans 200 to 220, both today and later with the default. With the right edge chosen, the start becomes 200 + 40 - 20, which is 220, and the outline spans 220 to 240. The oval is still drawn at k with the full width, 200 to 240, so the two shapes share their right side. For the frame helper, a part 40 wide at 100 with a ratio of 3 over 4 gives a rectangle 30 wide, from 100 to 130 today and from 110 to 140 when attached to the right.

Two edge cases matter. Integer division can drop a pixel: a width of 7 at one half gives 3, and since the start is derived from that rounded result, the right side still lands exactly on the full edge. A ratio above one is not clamped today, and I leave that alone. With i at 120 and j at 100, n is 48, so the outline runs past the right side now and would run past the left side, starting at 192, in the new mode. A zero divisor still fails in the division, before the new start is ever computed.

Only the x of the scaled rectangle moves. In the frame helper the player still draws the frame at paramInt1 and paramInt2, and the buffer swap and the line after it keep their order and arguments. The comment above the helper describes the scaled rectangle, so it should also say where its left edge comes from.

A test should use a recording draw context and pin the x and width passed to fillRect and drawRectOutline in both modes. It should check that an untouched sprite frame gives the left edge, that a ratio of one gives the same x in both modes, and that the oval's arguments never differ. Switching the choice back to false should restore the left-hand numbers, and the getter should report whatever was last set.

@@ -59,17 +59,47 @@
 
   private SpriteSet frameSet;
 
+  // Chosen by the caller, never read from the stream. False keeps the left edge of the scaled
+  // part fixed.
+  private boolean fillFromRight;
+
   protected SpriteFrame(GameData paramSceneManager)
   {
     this.resources = paramSceneManager;
   }
   
+  /**
+   * Chooses the edge that the scaled part stays attached to in drawShadow, drawOutline and
+   * drawOnActor: the right one for true, the left one for false, which is the default. The choice
+   * belongs to this entry and stays until it is changed, also after pause.
+   */
+  public final void setFillFromRight(boolean paramBoolean)
+  {
+    this.fillFromRight = paramBoolean;
+  }
+
+  public final boolean isFillFromRight()
+  {
+    return this.fillFromRight;
+  }
+
+  /**
+   * Returns the x at which a scaled part of width paramInt3 starts, inside a full shape with its
+   * left edge at paramInt1 and a width of paramInt2.
+   */
+  private int getFillX(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if (this.fillFromRight)
+      return paramInt1 + paramInt2 - paramInt3;
+    return paramInt1;
+  }
+
   /**
    * Draws a frame through the player and fills a rectangle whose width is scaled by
-   * paramInt3/paramInt4. It then swaps buffers and draws a line with context values captured
-   * before any drawing.
+   * paramInt3/paramInt4 and whose left edge comes from getFillX. It then swaps buffers and draws
+   * a line with context values captured before any drawing.
    */
-  private static void drawFrameScaled(DrawContext paramGraphicsContext, Frame paramFrame, Player paramPlayer, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  private void drawFrameScaled(DrawContext paramGraphicsContext, Frame paramFrame, Player paramPlayer, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     // The part is read before advance, so the rectangle uses the part that was current before the
     // player steps.
@@ -87,7 +117,7 @@
     // These four values are read before fillRect and used after swapBuffers.
     int i4 = paramGraphicsContext.getOriginY();
     
-    paramGraphicsContext.fillRect(i, j, k, m);
+    paramGraphicsContext.fillRect(getFillX(i, localFramePart.getWidth(), k), j, k, m);
     paramPlayer.drawFrame(paramGraphicsContext, paramFrame, paramInt1, paramInt2, false, 1.0F, 1.0F);
     paramGraphicsContext.swapBuffers();
     paramGraphicsContext.drawLine(i1, i2, i3, i4);
@@ -145,7 +175,8 @@
     int n = i * this.width / j;
 
     paramGraphicsContext.setAlpha(this.sourceY);
-    paramGraphicsContext.drawRectOutline(k, m, n, this.height);
+    // Only the scaled outline changes sides; the oval below always covers the full width.
+    paramGraphicsContext.drawRectOutline(getFillX(k, this.width, n), m, n, this.height);
     paramGraphicsContext.setAlpha(this.sourceX);
     paramGraphicsContext.drawOval(k, m, this.width, this.height);
   }
